The Conexão tests cover only a single tap against a server whose clock sits mid-morning. Three things go unchecked. User 1001 has hours, but nothing shows what happens outside them or late in the afternoon. Nothing shows that a second attempt works after a refused user or after the server was down, although the alert itself says to try again. Several tests also never confirm that the progress dialog closed or that no stray toast appeared. The suite should cover the hours window and recovery on retry, and should assert those missing outcomes.

Today every test starts one ServidorValidacao on port 0. Its map holds only "1001" with "08:00-18:00", and its clock is fixed at 2026-12-16T10:30:00Z in UTC. The test then stores USUARIO_ACESSO and ENDERECO_ACESSO and taps Conexão through conecta. That helper polls for up to 200 rounds while the latest dialog is showing, then hands the dialog back. Only servidorConfirmaAbreASincronizacao asserts that the dialog really closed. The other connection tests discard the return value, so a loop that simply ran out of rounds would go unnoticed there.

The map entry is a time window, yet the clock is never anywhere but 10:30. So the hours part of the server's check is untested from the app's side. A user outside his window should probably get the same treatment as user 2002: the server answers with something other than a confirmation, the app shows that text as a toast, and no screen opens. I cannot know the exact text the server sends for that case, and I will not guess it. The out-of-hours tests therefore assert only that some toast appeared, that the progress dialog closed, and that MainTest.aberta() returns null.

To vary the clock I need a server with a different Clock. The @Before method has to open the app between starting the server and writing the parameters. I do not want to fold everything into a new setup, so I add a small helper, trocaServidor, taking an instant string. It stops the current server, builds a new one with the same map and a clock at that instant, starts it, and rewrites ENDERECO_ACESSO with the new port. Writing the parameter is safe here because the app is already open by the time a test body runs. The old server is stopped here, and para then stops the replacement. A second stop on the same server already happens in servidorForaDoArAvisa, whose body stops the server before @After does.

The map literal and the clock construction now appear both in inicia and in the helper. So I lift the map into a constant, HORARIOS, and the clock into a static relogio(String) that returns Clock.fixed at that instant in UTC. inicia then reads as a ServidorValidacao on port 0 with HORARIOS and relogio("2026-12-16T10:30:00Z"), which is the same server as before. The map type needs java.util.Map imported. Collections stays in use for the constant.

For the window I pick instants that do not depend on whether the server treats the bounds as inclusive. 07:59 is before 08:00 and 18:30 is after 18:00, so both are outside under either reading. A shared method, foraDoHorario, swaps the server and makes the three assertions. Two short tests call it with those instants. A third test puts the clock at 17:30 and expects ".utilscomunicacao2". That pins down that the window is honoured across the afternoon and not just at the one instant the suite used so far. I avoid 08:00 and 18:00 exactly, because the test would then encode a guess about the server's comparison rather than the app's behaviour.

As an example, take user 1001 under the current setup. The server sees 10:30, inside 08:00-18:00, and the sync screen opens. With trocaServidor("2026-12-16T18:30:00Z"), the same user and the same tap should leave a toast carrying the server's text and open nothing. With "2026-12-16T17:30:00Z" the screen opens again.

Recovery is the second gap. servidorForaDoArAvisa checks the alert "Problema ao tentar conectar com o servidor, por favor tente novamente." but never tries again. The new case stops the server, taps, and checks the same message. It then dismisses the alert with Dialog.dismiss, puts a fresh server back with the 10:30 clock, and taps again, expecting the sync screen. I use dismiss rather than the positive button. I am not sure this alert has a positive button, and getButton would hand back null if it does not. The second conecta reads ShadowDialog.getLatestDialog() right after the tap. That should be the new progress dialog, since it is shown after the alert, and so the loop waits on the right dialog.

The refusal path gets the same treatment. One case sets USUARIO_ACESSO to "2002" and taps. It expects the dialog closed and nothing opened, then sets the user back to "1001", taps again, and expects ".utilscomunicacao2". The point is that a refused answer leaves no state behind that blocks the next attempt. I do not re-check the toast after the second tap. The latest toast would still be the 2002 text, so checking it there would prove nothing.

Next, sharpening the existing cases. In outraRespostaViraToast and servidorForaDoArAvisa I wrap conecta() in assertFalse(...isShowing()), as the first test already does. The comment in servidorForaDoArAvisa says the user sees the alert instead of a toast, yet the test never checks for the missing toast. I add assertNull(ShadowToast.getTextOfLatestToast()) there. semUsuarioAvisaEAbreAConfiguracao already relies on the toast being null at the start of a test, so this is sound.

semInternetAvisa gets the same no-toast check. Its comment says the alert shows before any request is sent, and a toast would mean something reached the server path anyway.

I leave semUsuarioAvisaEAbreAConfiguracao's call to conecta alone. No request is made there, so ShadowDialog.getLatestDialog() may be null or may be the alert. Wrapping it in isShowing could throw, or could test the wrong dialog. semInternetAvisa clicks directly for the same kind of reason, and stays that way.

The only new imports are assertNotNull and Map. The new calls are ones the file already makes: the ServidorValidacao constructor, start, stop and getPort, utils._set_parametro, MainTest.aberta and ShadowToast. Dialog.dismiss belongs to the Android framework the file already uses. No existing assertion is dropped or loosened, and servidorConfirmaAbreASincronizacao is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +41,16 @@
 /** Conexão on the main menu: the server check, against the backend stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class ConexaoTest {
+	/** The only user the server knows, and the hours in which it accepts him. */
+	static final Map<String, String> HORARIOS = Collections.singletonMap("1001", "08:00-18:00");
+
 	ServidorValidacao servidor;
 	main m;
+
+	/** A clock stopped at the given instant, in UTC. */
+	static Clock relogio(String instante) {
+		return Clock.fixed(Instant.parse(instante), ZoneId.of("UTC"));
+	}
 
 	/**
 	 * The port 0 passed in is reported back through getPort, which is how the access address gets
@@ -50,8 +60,7 @@
 	@Before
 	public void inicia() throws Exception {
 		Host.novoProcesso();
-		servidor = new ServidorValidacao(0, Collections.singletonMap("1001", "08:00-18:00"),
-				Clock.fixed(Instant.parse("2026-12-16T10:30:00Z"), ZoneId.of("UTC")));
+		servidor = new ServidorValidacao(0, HORARIOS, relogio("2026-12-16T10:30:00Z"));
 		servidor.start();
 		m = Host.abreApp();
 		utils._set_parametro(null, "USUARIO_ACESSO", "1001");
@@ -64,6 +73,17 @@
 	@After
 	public void para() {
 		servidor.stop();
+	}
+
+	/**
+	 * Stops the current server and puts a new one, with the same users and a clock at the given
+	 * instant, in its place, pointing ENDERECO_ACESSO at the new port.
+	 */
+	void trocaServidor(String instante) throws Exception {
+		servidor.stop();
+		servidor = new ServidorValidacao(0, HORARIOS, relogio(instante));
+		servidor.start();
+		utils._set_parametro(null, "ENDERECO_ACESSO", "http://127.0.0.1:" + servidor.getPort() + "/app/");
 	}
 
 	/** Taps Conexão and lets the answer arrive. */
@@ -95,9 +115,21 @@
 		// 2002 is not in the server's map. The server's answer is shown as a toast and no screen
 		// opens.
 		utils._set_parametro(null, "USUARIO_ACESSO", "2002");
-		conecta();
+		assertFalse(conecta().isShowing());
 		assertEquals("Vendedor 2002 não cadastrado.", ShadowToast.getTextOfLatestToast());
 		assertNull(MainTest.aberta());
+	}
+
+	@Test
+	public void depoisDeUmaRecusaOutroUsuarioConecta() throws Exception {
+		// A refused user must leave nothing behind: once the parameter names a known user, the
+		// next tap reaches the sync screen.
+		utils._set_parametro(null, "USUARIO_ACESSO", "2002");
+		assertFalse(conecta().isShowing());
+		assertNull(MainTest.aberta());
+		utils._set_parametro(null, "USUARIO_ACESSO", "1001");
+		assertFalse(conecta().isShowing());
+		assertEquals(".utilscomunicacao2", MainTest.aberta());
 	}
 
 	@Test
@@ -105,9 +137,24 @@
 		// With the server stopped, the request fails and the user sees the retry alert instead of
 		// a toast.
 		servidor.stop();
-		conecta();
+		assertFalse(conecta().isShowing());
 		assertEquals("Problema ao tentar conectar com o servidor, por favor tente novamente.", mensagem());
 		assertNull(MainTest.aberta());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void servidorDeVoltaAoArConecta() throws Exception {
+		// The alert asks the user to try again. Once a server answers again, closing the alert and
+		// tapping Conexão a second time must reach the sync screen.
+		servidor.stop();
+		assertFalse(conecta().isShowing());
+		assertEquals("Problema ao tentar conectar com o servidor, por favor tente novamente.", mensagem());
+		assertNull(MainTest.aberta());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		trocaServidor("2026-12-16T10:30:00Z");
+		assertFalse(conecta().isShowing());
+		assertEquals(".utilscomunicacao2", MainTest.aberta());
 	}
 
 	@Test
@@ -141,5 +188,37 @@
 		MainTest.clica(m, "Conexão");
 		assertEquals("Aparelho sem conexão de internet", mensagem());
 		assertNull(MainTest.aberta());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps Conexão for user 1001 with the server's clock at an instant outside his hours. The
+	 * server's refusal is shown as a toast and no screen opens.
+	 */
+	void foraDoHorario(String instante) throws Exception {
+		trocaServidor(instante);
+		assertFalse(conecta().isShowing());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(MainTest.aberta());
+	}
+
+	@Test
+	public void antesDoHorarioViraToast() throws Exception {
+		// 07:59 is before the 08:00 start, whether or not the server counts the bound itself.
+		foraDoHorario("2026-12-16T07:59:00Z");
+	}
+
+	@Test
+	public void depoisDoHorarioViraToast() throws Exception {
+		// 18:30 is past the 18:00 end, whether or not the server counts the bound itself.
+		foraDoHorario("2026-12-16T18:30:00Z");
+	}
+
+	@Test
+	public void fimDaTardeAindaAbreASincronizacao() throws Exception {
+		// Late in the window the same user is still accepted.
+		trocaServidor("2026-12-16T17:30:00Z");
+		assertFalse(conecta().isShowing());
+		assertEquals(".utilscomunicacao2", MainTest.aberta());
 	}
 }
